A channel information page is fixed once it has been built. Its rows come from the list it was created with, and a click listener handed over afterwards never reaches the rows on screen. A page restored by the system therefore starts without a listener and cannot be given a working one.

We want callers to be able to give an existing page a new list of rows, or a new listener, at any time and have it take effect. Replaced rows must survive the view being rebuilt. Handing over the listener already in use should not redraw anything.

The page reads its rows once, in initEventAndData, from the arguments under the key "list", and immediately constructs a NewChannelHomeAdapter_C from the rows, the listener and the activity. From then on the adapter holds whatever it was given. setListener only assigns the field, so after the adapter exists the assignment changes what the fragment remembers and nothing about what the rows use. There is no counterpart for the rows at all.

The listener half bites hardest on restoration. newInstance puts the list in the bundle but keeps the listener on the instance only, as its comment says. When the system recreates the fragment, the arguments come back and the listener does not, so initEventAndData builds an adapter with a null listener. A host that then calls setListener gets no error and no effect, because the adapter was already constructed with null.

Take a page built with listener A whose host later calls setListener(B). Under the present code the field becomes B, while the adapter on screen still has the A it was constructed with. With the new code the field becomes B, a fresh adapter is constructed with the same rows and B, and the RecyclerView is given that adapter. On a restored page the same sequence goes from null to B, which is the case that matters most.

For rows, suppose the page starts with a list of three entries and the host now has five. Today the host would have to alter the original list object in place and call notifyDataSetChanged, which works only while the page still holds that very object. After a restore from a parcelled bundle it holds a copy, so the host's changes go nowhere. With setDataList, the five-entry list goes into the arguments and a new adapter is built from it, so it no longer matters which object the page held before.

I considered giving the adapter setters for its list and listener. That would spread the change into NewChannelHomeAdapter_C, and I would have to check how its row holders capture the listener; if any of them takes it on creation, a setter alone would leave recycled rows with the old one. Building a new adapter through the constructor already in use avoids the question. I use setAdapter and not swapAdapter for the same reason: swapAdapter can keep recycled holders that belong to the previous adapter.

Another tempting route is to clear mDataList and add the new entries to it. I don't want that, because the list in the bundle is the caller's own object as long as nothing has been parcelled. Clearing it would empty a list the caller may still be using, and if the caller passed that same list back in, it would wipe the new rows as well. Storing the new reference leaves both lists untouched and keeps today's sharing, so a caller that alters its list and then calls notifyDataSetChanged still sees the result.

I make the arguments the single source of the rows. setDataList writes to the existing bundle and bindRows reads from it, so initEventAndData picks up the latest list whenever a view is created again, and a later saved state carries it too. I change the contents of the bundle instead of calling setArguments, since the support library refuses setArguments on a fragment that is already active. The price is that setDataList needs a page that has arguments, which newInstance always provides; the Javadoc says so. The key now appears in three places, so it becomes a constant with the same value, "list", and state that was already saved stays readable.

Timing needs care. newInstance calls setListener before there is any view, and a host may call setDataList just as early. In both cases rebindRows finds mAdapter null and does nothing, and initEventAndData binds the stored values later. There is also the stretch after a view has been destroyed: mAdapter is still set, but recyclerView is probably null by then if the base class unbinds its views. So rebindRows checks both fields, and the next view starts from the current arguments and listener.

Rebinding costs more than redrawing a row, so setListener returns early when it receives the listener it already has. NewChannelHomeAdapter_C itself creates pages of this class through newInstance, so a new adapter may also lead to nested pages being created again; how it behaves in that case still has to be checked. I don't apply the same shortcut to setDataList, because the same list object can arrive with different contents, and skipping it would leave stale rows on screen.

A rebind lays the list out from its first row. That should be harmless here, as the file's opening comment leaves scrolling to the outer container, and the adapter that hosts these pages already calls scrollToPosition(0) on the RecyclerView itself. The RecyclerView instance does not change, so a reference obtained from getRecyClerView remains good, and the layout manager and animation settings are applied once per view as before.

refreshAttention needs no new logic. It scans mDataList and notifies mAdapter, and bindRows always sets the two together, so the index it finds belongs to the adapter on screen. If the attention row was at index 1 in the old list and is at index 3 in the new one, it notifies position 3. Its comment does have to change, because the two fields are no longer assigned directly in initEventAndData. It still requires a built view.

A test should pin down four things. After setListener on a built page, a click reaches the new listener and not the old one. After setDataList, the adapter's rows match the new list, and they still do once the view has been destroyed and created again. Either call made before the view exists is honoured when it appears. Finally, passing the current listener again leaves the RecyclerView with the same adapter instance.

@@ -2,7 +2,8 @@
  * Shows a channel's information rows as one pager page, built from the list in its arguments and
  * drawn by NewChannelHomeAdapter_C. The list is held still, with overscroll and nested scrolling
  * turned off, so the outer container does the scrolling. Callers can redraw every row, or through
- * refreshAttention only the first row of the attention type.
+ * refreshAttention only the first row of the attention type. They can also replace the rows with
+ * setDataList and the click listener with setListener, before or after the page has been built.
  */
 package com.zenvalor.live.ui.fragment.live;
 
@@ -26,6 +27,9 @@
 
 public class NewChannelHomeInfoFragment extends NewChannelViewPagerFragment {
 
+    // Key of the row list in the arguments, which always hold the rows the page should show.
+    private static final String ARG_LIST = "list";
+
     JudgeNestedSuperRecyclerCallBack judgeNestedSuperRecyclerCallBack;
 
     @BindView(R.id.recyclerView)
@@ -39,15 +43,35 @@
     public static NewChannelHomeInfoFragment newInstance(ArrayList<NewChannelHomeInfo> list, INewChannelHomeClickListener listener) {
         NewChannelHomeInfoFragment fragment = new NewChannelHomeInfoFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("list", list);
+        args.putParcelableArrayList(ARG_LIST, list);
         fragment.setArguments(args);
-        // The listener is kept only on this instance, not in the bundle.
+        // The listener is kept only on this instance, not in the bundle, so a page restored by the
+        // system has none until its host calls setListener again.
         fragment.setListener(listener);
         return fragment;
     }
 
+    /**
+     * Sets the click listener. A page that already shows its rows is bound again, because the
+     * adapter is given its listener on construction. Passing the listener already in use does
+     * nothing.
+     */
     public void setListener(INewChannelHomeClickListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        rebindRows();
+    }
+
+    /**
+     * Replaces the rows of a page made by newInstance. The list goes into the arguments, so it is
+     * also used when the view is created again. The previous list is left untouched, and the new
+     * one is kept by reference, as in newInstance.
+     */
+    public void setDataList(ArrayList<NewChannelHomeInfo> list) {
+        getArguments().putParcelableArrayList(ARG_LIST, list);
+        rebindRows();
     }
 
     @Override
@@ -58,9 +82,6 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState, View view) {
         if (getArguments() != null) {
-            mDataList = getArguments().getParcelableArrayList("list");
-            // activity is a field inherited from the base fragment.
-            mAdapter = new NewChannelHomeAdapter_C(mDataList, listener, activity);
             recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
             recyclerView.setEnabled(false);
             recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -71,8 +92,28 @@
                 recyclerView.setNestedScrollingEnabled(false);
             }
             ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-            recyclerView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
+            bindRows();
+        }
+    }
+
+    /**
+     * Builds a new adapter from the list in the arguments and the current listener, and shows it.
+     */
+    private void bindRows() {
+        mDataList = getArguments().getParcelableArrayList(ARG_LIST);
+        // activity is a field inherited from the base fragment.
+        mAdapter = new NewChannelHomeAdapter_C(mDataList, listener, activity);
+        // setAdapter, not swapAdapter, so no row holder of the previous adapter is reused.
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Binds again only when rows are on screen; otherwise initEventAndData does it later.
+     */
+    private void rebindRows() {
+        if (mAdapter != null && recyclerView != null) {
+            bindRows();
         }
     }
 
@@ -84,7 +125,8 @@
     /**
      * Scans in order and redraws only the first row whose type is VIEW_TYPE_ATTENTION; when that
      * row sits at index 1, only position 1 is notified and the loop stops. It needs
-     * initEventAndData to have run, because mDataList and mAdapter are set only there.
+     * initEventAndData to have run, because mDataList and mAdapter are set only in bindRows, which
+     * is first called from there. After setDataList it scans the new rows.
      */
     public void refreshAttention() {
         for (int i = 0; i < mDataList.size(); i++) {
